Comparing two PolicyUserData values is more expensive than it has to be. The comparison starts with the whole policy, then the renewal info, and only after that looks at the two Boolean flags. When two values differ just in a flag, or in whether there is renewal info at all, the full policy is still compared first for nothing. The screen state carries this type, so such comparisons probably happen on every state update. Please make these cases cheap to tell apart, and avoid content comparison for parts both values share. Which values count as equal must not change.

The comparison in equals runs in declaration order: policy, renewalInfo, onlyAdjustment, userSuspended, each through l.a, and the first mismatch returns false. That is correct, but the order is close to the worst one for cost. The policy is the required, central object and probably the largest of the four, while the flags are nullable Booleans that can be settled almost for free. Any difference in the cheap fields is found only after the expensive ones have been found equal.

This matters because of where the type is used. The view model builds PolicyUserData, and the policy screen reads it out of combinedUiState and then takes the policy, the renewal info and both flags from it. State holders of that kind usually compare the new value with the old one before they notify anybody, so equals is probably called for each update, and possibly again when the UI decides whether to redraw. I infer that from the usage and have not measured it, but the wasted work follows from the order alone.

Take two values whose policies are separate instances with equal content, both with renewalInfo null and onlyAdjustment FALSE, one with userSuspended FALSE and the other TRUE. Today l.a is called four times: the policies are compared by content and agree, the two nulls agree, the onlyAdjustment flags agree, and only the fourth call yields false. With the new order the presence check passes because both sides are null, onlyAdjustment agrees, and userSuspended returns false. That is two calls on Booleans, and the policy is never touched. The answer is false both times.

The renewal info has a cheap aspect too, namely whether it is there. If one side has null and the other a RenewalInfo, the present code still compares the policies first when everything else matches. Testing the two null checks against each other decides that case with no call to l.a at all. So I put this test first, then the flags, and call the group hasSameOutline. It only rejects; when it returns true, the contents still have to be compared.

The second group, hasEqualContents, handles the policy and then the renewal info, in the same relative order as now. I have no evidence about which of the two more often differs, so I see no reason to swap them. Before each l.a call I compare references. A state update that wraps the same Policy object again needs no look into it, and two null renewal infos pass the same way. With all four fields identical by reference, the present code makes four l.a calls and the new code makes two, both for the flags. Policy may well have such a shortcut of its own, so I count this as a small, certain saving next to the larger one from the order.

The equality relation has to stay exactly as it is. All four fields still take part, every one must match, and a conjunction does not depend on the order of its terms as long as the individual checks have no side effects. Two assumptions remain to be confirmed: that l.a returns true when given the same object twice, and that it returns false when only one argument is null. Both are what any sane equality check does, and the null handling is already relied on here, since renewalInfo is optional.

I considered remembering the hash code and rejecting on different hashes. That would add a field to every value, and computing a hash walks the policy anyway, so a freshly built value would pay at least as much as it saves. It would also go stale if anything inside the policy could change after construction, which I would have to rule out first. Reordering needs neither extra state nor that guarantee, so it is the better trade.

Two values that are equal but hold separate Policy instances still cost a full content comparison. That cannot be avoided without weakening equality. The comment about declaration order becomes false, so it has to describe the new order, and the class header should say it as well so nobody sorts the checks back.

Tests should pin the results: equal content in separate instances is equal; a difference in each single field is unequal; null against FALSE in either flag is unequal; renewal info on one side only is unequal in both directions. If Policy can be replaced by a counting double in a test, one more case could assert that a flag difference never reaches its equals.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a required Policy, optional renewal info and two nullable Boolean flags.
  * equals, hashCode and toString are based on all four fields.
+ * equals settles the flags and the presence of renewal info first, and only then compares the
+ * policy and the renewal info by content.
  */
 package userdata;
 
@@ -41,20 +43,9 @@
             return false;
         }
         PolicyUserData policyUserData = (PolicyUserData) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!l.a(this.policy, policyUserData.policy)) {
-            return false;
-        }
-        if (!l.a(this.renewalInfo, policyUserData.renewalInfo)) {
-            return false;
-        }
-        if (!l.a(this.onlyAdjustment, policyUserData.onlyAdjustment)) {
-            return false;
-        }
-        if (!l.a(this.userSuspended, policyUserData.userSuspended)) {
-            return false;
-        }
-        return true;
+        // The order goes from cheap to expensive, not by declaration: values that differ only in a
+        // flag, or in having renewal info at all, are told apart without looking into the policy.
+        return hasSameOutline(policyUserData) && hasEqualContents(policyUserData);
     }
 
     @Override
@@ -79,4 +70,30 @@
     public final String toString() {
         return "PolicyUserData(policy=" + this.policy + ", renewalInfo=" + this.renewalInfo + ", onlyAdjustment=" + this.onlyAdjustment + ", userSuspended=" + this.userSuspended + ')';
     }
+
+    /*
+     * Cheap part of equals: whether renewal info is present on both sides or on neither, and the
+     * two flags. A true result does not yet mean that the values are equal.
+     */
+    private boolean hasSameOutline(PolicyUserData other) {
+        if ((this.renewalInfo == null) != (other.renewalInfo == null)) {
+            return false;
+        }
+        if (!l.a(this.onlyAdjustment, other.onlyAdjustment)) {
+            return false;
+        }
+        return l.a(this.userSuspended, other.userSuspended);
+    }
+
+    /*
+     * Expensive part of equals. An object shared by both sides is accepted by reference; only
+     * separate instances are compared by content.
+     */
+    private boolean hasEqualContents(PolicyUserData other) {
+        if (this.policy != other.policy && !l.a(this.policy, other.policy)) {
+            return false;
+        }
+        return this.renewalInfo == other.renewalInfo
+                || l.a(this.renewalInfo, other.renewalInfo);
+    }
 }
